When signing in to the cloud account fails, the restore grid does nothing. The wait dialog stays up until its one-minute timeout and the user gets no explanation or way to retry. A failed sign-in should close the wait dialog at once. If the network is gone, it should offer the network settings. Otherwise it should offer the same retry a cancelled sign-in already gets.

When the user is signed out, the page asks for an auth token and shows a wait dialog. Two of the three listener callbacks handle the answer. `onLoginSuccess(Bundle)` closes the dialog with `DialogUtil.dismissProgressDialog(activity)` and proceeds. `onLoginCancelled` closes it and shows the `login_get_token_fail` dialog under action 400, whose positive button starts login again. `onLoginFailure` is an empty body. After a failure the wait dialog stays open until the 60000 ms `TimeoutTask` fires. The file header says the callbacks close the wait dialog and proceed or offer a retry, and on failure neither happens.

The obvious fix is to make failure behave like cancellation. But a likely cause of failure is a network that dropped between the check in `checkNetworkThenLogin` and the token answer, and in that case a login retry would just fail again. The fragment already has a network-lost dialog under action 241 whose positive button opens the network settings, and `onButtonClick` already routes 241 and 400. So on failure I check `CommonUtil.isNetworkAvailable(activity)` again. No network shows the 241 dialog, with the same Cancel button `checkNetThenExecute` uses. A live network shows the retry dialog. I ignore `accountProps`, because the file reads no keys from it and I don't want to guess any.

To avoid duplicating the retry dialog, I move the `showDialog` call into one private helper used by both `onLoginCancelled` and `onLoginFailure`. The cancellation path keeps the same title, message, action 400, button count and flags, so its behaviour does not change. Both paths dismiss the progress dialog first and only build dialogs while `isAdded()`, because `getString` needs an attached fragment. When detached, the failure path still closes the wait dialog and then returns. Closing the dialog early should also stop the timeout timer, since the dismiss listener probably cancels it, as `showWaitDialog`'s comment says. I also correct the header comment so it mentions the network-settings offer.

Two examples show the difference.
- Failure with the network off: today the wait dialog hangs for up to 60000 ms. Afterwards the user gets `alert_net_disconnect` with `check_net_setting` and Cancel, and the positive button opens the settings.
- Failure with the network up: today it is the same 60000 ms wait. Afterwards the user gets `login_get_token_fail`, and the positive button calls `AccountUtils.startLogin`.

Cancellation shows the same 400 dialog before and after.

A test should cover four cases:
- `onLoginFailure` with no network yields a 241 dialog.
- `onLoginFailure` with a network yields a 400 dialog.
- Both call `dismissProgressDialog` first.
- A detached fragment shows no dialog and does not throw.

A regression check on `onLoginCancelled` should confirm it still shows exactly one 400 dialog.

@@ -3,7 +3,8 @@
  * branches on the login state in AccountInfo. When signed in, it checks the network, calls
  * prepareCloudRestore on the loader and shows a wait dialog. When signed out, it checks the
  * network and requests an auth token; the LoginListener callbacks close the wait dialog and either
- * proceed or offer a retry. Proceeding saves the grid items, stores the worker's extra bundle
+ * proceed or offer a retry, or the network settings when a failed login finds no network.
+ * Proceeding saves the grid items, stores the worker's extra bundle
  * through SelectionHelper and starts CloudExecuteActivity, finishing the host. Dialog answers
  * reach onButtonClick keyed by action ids such as 400 and 241.
  */
@@ -317,10 +318,26 @@
     }
 
     /**
-     * default empty implement
+     * when login fails
      */
     @Override
     public void onLoginFailure(Bundle accountProps) {
+        // The wait dialog is closed at once instead of waiting for the 60000 ms timeout. A lost
+        // network leads to the settings dialog under action 241; any other failure offers the same
+        // retry as a cancelled login.
+        DialogUtil.dismissProgressDialog(activity);
+        if (!isAdded()) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(activity)) {
+            DialogUtil.showMultiButtonDialog(activity, getString(R.string.dialog_title),
+                    getString(R.string.alert_net_disconnect), this, null,
+                    241,
+                    getString(R.string.check_net_setting),
+                    getString(R.string.cancel), null, false, false);
+        } else {
+            showLoginRetryDialog();
+        }
     }
 
     /**
@@ -328,14 +345,18 @@
      */
     @Override
     public void onLoginCancelled() {
-        // Action 400 lets the user retry login from the positive button.
         DialogUtil.dismissProgressDialog(activity);
         if (isAdded()) {
-            DialogUtil.showDialog(activity, getString(R.string.dialog_title),
-                    getString(R.string.login_get_token_fail), this,
-                    400,
-                    1, false, false);
-        }
+            showLoginRetryDialog();
+        }
+    }
+
+    private void showLoginRetryDialog() {
+        // Action 400 lets the user retry login from the positive button.
+        DialogUtil.showDialog(activity, getString(R.string.dialog_title),
+                getString(R.string.login_get_token_fail), this,
+                400,
+                1, false, false);
     }
 
     private void openNetworkSettings() {
